The push id is sent to the server only once per process. After the first accepted submission every later call does nothing, so if the user logs out and logs in again (a new login token) or the OneSignal id changes, the server never gets the id for the new session and that user gets no pushes until the app restarts. A repeated call with unchanged id and login should still send nothing. Retries should also never stack, so one pending attempt is all that can be waiting at any time.

Right now the static flag isSubmitPushId decides whether submitPushId does anything. A submission clears it as it starts. Only the delayed task in submitPushIdAgain sets it back to true. The onSuccess callback deliberately sets it to false again, and its comment says so: after one successful submission, later calls do nothing for the rest of the process. The flag really does two jobs. It means "a request is in flight or a retry is waiting". It also means "we already succeeded once". Those two meanings need to be separate.

That merged meaning is the bug. The request pairs the OneSignal id with a device uuid, and the send is skipped when UserInfo's token is null. So the server probably links the push id to the logged-in session through that token. The program calls submitPushId from the main activity, most likely after login or on each launch of that screen. Say a user logs in with token "t1" and OneSignal id "abc". The call sends, succeeds, and leaves isSubmitPushId false. The user logs out and logs in as someone else with token "t2". The next call sees the flag is false and returns without sending. The server is never told about the new session. The same happens if OneSignal rotates the id.

What I want is for the manager to remember what the server accepted. I will keep two static fields, submittedPushId and submittedToken, written in onSuccess from the values that request actually carried. A small private helper, isSubmitted, answers "has this exact id and this exact token already been accepted". It returns false when either value is null, so a missing id or token never counts as done. submitPushId still checks the gate first. Once through it, it reads the id and the token, and it returns early when isSubmitted says the pair is already on the server. Only then does it close the gate and go on. On success the gate opens again instead of staying shut.

I considered another way: reset isSubmitPushId to true from the outside whenever login changes. That needs every login and logout path to know about this manager. It would also fire again even when nothing changed. Comparing against what was accepted keeps everything inside this class, and the existing call sites need no change. A repeated call with the same pair costs one getUserId read and one token read and nothing else: no "push request start" log line and no network request. That matches today's no-op after success.

The token is now read once into a local at the start and reused. The null check becomes oneSignalUserId == null || token == null. Reading it once matters because onSuccess must record the token that was sent, not whatever UserInfo holds when the response arrives. Both locals are assigned once, so the anonymous callback can capture them.

One gap comes with reopening the gate. A call made while a request is in flight is dropped, because the flag is false. Suppose the login changed during that window. The success handler would record the old pair, and nothing would send the new one until someone calls again. So after recording and reopening, onSuccess reads the current id and token. If both are non-null and differ from what was just accepted, it posts submitPushId to mMainHandler. Posting keeps the follow-up on the main thread, like the retries, whatever thread the network callback used. I only follow up when both values exist. If the user has just logged out, the token is null, and a follow-up would fall straight into the ten-second retry loop and poll until the next login. The next explicit call after login handles that case anyway.

The callbacks can run on a network thread, while the retry and the check run on the main thread. So the flag and the two remembered fields become volatile, so each thread sees the others' writes. isSubmitPushId stays public with the same name and the same meaning of "true lets a submission start". Adding volatile does not affect anyone who reads or writes it.

The retry itself also deserves a fix in the same spirit. Each submitPushIdAgain call posts a fresh lambda, and nothing stops two from queueing. If a single request reported both onError and onNetFailure, two delayed tasks would each reopen the gate. The second would start a parallel submission while the first was still running. The gate exists to prevent exactly that. I will make the retry a single static Runnable, mRetryRunnable, that reopens the gate and calls submitPushId as before. submitPushIdAgain removes any pending copy from mMainHandler before posting it again with the same 10 * 1000 ms delay. The premature case, a null id or token, still reschedules every ten seconds until both exist, as the comment above that check says.

Several comments become false and need fixing: the file header, the note on the gate, the onSuccess comment, and the submitPushIdAgain description. The header should say that a later call sends again only when the id or token differs from what the server accepted. The gate note should say the flag is set back to true on success as well as by the delayed retry.

Walking through the examples under the new code: the first call with "abc" and "t1" sends, then records abc/t1 and reopens the gate. A second call with the same values returns at the isSubmitted check and logs no request. After logging in with "t2", the next call sends, where before it did nothing. A call while both are still unknown, with id null, behaves as today: the gate closes, a retry is queued, and ten seconds later it reopens and tries again. onError and onNetFailure keep calling submitPushIdAgain and logging the result.

A test should cover these cases. Two successive calls with an unchanged id and token produce exactly one request. A token change after success produces a second request. A token that changes while a request is in flight is sent right after that request succeeds. A response that reports both error and network failure leaves only one retry pending on the handler. A null id keeps retrying without ever recording a pair.

@@ -3,7 +3,8 @@
  * the OneSignal user id, and sending that id with a device id to the app's server. submitPushId
  * and submitPushIdAgain share the static isSubmitPushId flag and the main-thread Handler. The flag
  * lets only one submission start at a time, and every failed or premature attempt reschedules
- * itself ten seconds later until the server reports success.
+ * itself ten seconds later until the server reports success. The id and login token the server
+ * accepted are remembered, so a later call sends again only when either of them has changed.
  */
 package com.synenex.testapp.mgr;
 
@@ -88,15 +89,44 @@
 
     /**
      * Gate shared by submitPushId and the retry: true lets a submission start; it is cleared as
-     * soon as one starts and set back to true only by submitPushIdAgain's delayed task.
-     */
-    public static boolean isSubmitPushId = true;
+     * soon as one starts and set back to true when the server accepts it or when
+     * submitPushIdAgain's delayed task runs.
+     */
+    public static volatile boolean isSubmitPushId = true;
+
+    /**
+     * The OneSignal id and login token of the last submission the server accepted; null until the
+     * first success.
+     */
+    private static volatile String submittedPushId = null;
+    private static volatile String submittedToken = null;
+
+    /**
+     * The single delayed retry; reposting it replaces a pending copy instead of queueing another.
+     */
+    private static final Runnable mRetryRunnable = () -> {
+        isSubmitPushId = true;
+        submitPushId();
+    };
+
+    /**
+     * True only when both values are known and the server has already accepted exactly this pair.
+     */
+    private static boolean isSubmitted(String oneSignalUserId, String token) {
+        return oneSignalUserId != null && token != null
+                && oneSignalUserId.equals(submittedPushId) && token.equals(submittedToken);
+    }
 
     //提交推送ID
     public static void submitPushId() {
         if (isSubmitPushId) {
+            String oneSignalUserId = getUserId();
+            String token = UserInfo.getInstance().token;
+            // The server already holds this id for this login; a repeated call sends nothing.
+            if (isSubmitted(oneSignalUserId, token)) {
+                return;
+            }
             isSubmitPushId = false;
-            String oneSignalUserId = getUserId();
             String uuid = DeviceIdUtil.getUID();
             JsonObject para = new JsonObject();
             para.addProperty("uuidPush", uuid);
@@ -106,7 +136,7 @@
             LLog.getInstance().p(uuid, para.toString(), "push.html");
             // Without a OneSignal id or a login token nothing is sent; the flag stays false and a
             // retry is scheduled, so this repeats every ten seconds until both exist.
-            if (oneSignalUserId == null || UserInfo.getInstance().token == null) {
+            if (oneSignalUserId == null || token == null) {
                 submitPushIdAgain();
             } else {
                 HttpService.submitPushId(para, new RequestHttp.INetCallBack() {
@@ -122,9 +152,19 @@
 
                     @Override
                     public void onSuccess(JsonObject result) {
-                        // Keeps the flag false, so after one successful submission later calls do
-                        // nothing for the rest of the process.
-                        isSubmitPushId = false;
+                        // Remembers what the server accepted and reopens the gate, so later calls
+                        // send again only when the OneSignal id or the login token changes.
+                        submittedPushId = oneSignalUserId;
+                        submittedToken = token;
+                        isSubmitPushId = true;
+                        // A call made while this request was in flight was dropped by the gate;
+                        // send the newer id or token now if both are known.
+                        String currentUserId = getUserId();
+                        String currentToken = UserInfo.getInstance().token;
+                        if (currentUserId != null && currentToken != null
+                                && !isSubmitted(currentUserId, currentToken)) {
+                            mMainHandler.post(OneSignalManager::submitPushId);
+                        }
                         para.add("result", result);
                         LLog.getInstance().d(uuid, para.toString(), "push.html");
                     }
@@ -150,12 +190,11 @@
     }
 
     /**
-     * Waits 10 * 1000 ms, i.e. ten seconds, then reopens the gate and submits again.
+     * Waits 10 * 1000 ms, i.e. ten seconds, then reopens the gate and submits again. A retry that
+     * is already waiting is replaced, so at most one is ever pending.
      */
     public static void submitPushIdAgain() {
-        mMainHandler.postDelayed(() -> {
-            isSubmitPushId = true;
-            submitPushId();
-        }, 10 * 1000);
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mMainHandler.postDelayed(mRetryRunnable, 10 * 1000);
     }
 }
